When a test built on the shared app harness fails, the harness gives almost nothing to go on. A wait that runs out says only "condition not reached". A missing view, a missing dialog, a wrong tab index, or calling comeBack before the app was started all end in bare NullPointerExceptions or index errors. If the splash never hands over to the home screen, startApp carries on as though it had. Failures should say what was expected and what the app showed at that moment: the fake clock, the latest toast and the latest dialog. Tests should also be able to name what they are waiting for.

The harness's job is to drive the app's start and its main looper so tests can act like a user. When one of its helpers fails, the test author only sees what the helper throws. Most helpers either throw nothing meaningful or let the platform throw on their behalf. I want every helper's failure to explain itself in the harness's own terms, and to carry a short picture of the app's state at that moment.

The weakest spot is waitFor. It loops on idleFor(16), then a real Thread.sleep(20), until the condition holds or ten seconds of wall time pass. Then it throws new AssertionError("condition not reached"). A test such as waitFor(() -> cloudUser(user.userid).isReward()) that never becomes true therefore reports no name, no time and no state. When a reward flow fails, the useful facts are how long the wait really lasted, how many frame steps ran, and whether a toast or dialog appeared in the meantime. I keep waitFor(BooleanSupplier) exactly as callers use it and make it delegate to a new overload that takes a description. Existing lambda calls still compile and still throw an AssertionError on timeout. The message still begins with "condition not reached", so anyone matching on that prefix is unaffected. The unnamed form reports "(unnamed)" in place of a description.

The state picture comes from one new helper, describeState, that every failure path shares. It reports android.os.SystemClock.uptimeMillis(), which under the paused fake looper is the fake clock the harness advances. It also reports lastToast(), quoted so a missing toast shows as "null", and the class of ShadowDialog.getLatestDialog() with whether it is still showing. I name classes fully, as the file already does with java.time.Duration, so no import needs to change. I considered printing the whole view hierarchy instead. That would be huge for the home screen with its five tabs, and toast and dialog are what these tests assert on most of the time.

Take a timeout as an example. Today, a wait that never holds ends after a bit more than 10000 ms of wall time with exactly "condition not reached". Afterwards, the same wait named "reward flag set" ends with "condition not reached (reward flag set) after" plus the real elapsed milliseconds, the number of passes, and for instance "latest toast "领取成功"" or "latest dialog none". That tells the reader at once whether the app never answered or answered with an error toast.

startApp has a real gap. It idles 6000 ms and then takes shadowOf(logo.get()).getNextStartedActivity(). If the splash logic never started anything, that intent is null. Robolectric's buildActivity with a null intent probably falls back to a default intent for the class. The home screen would then come up anyway, and the test would go on believing the real hand-off happened. That hides exactly the kind of regression the harness is meant to catch. I turn the null into an AssertionError that says LogoActivity started nothing after 6000 ms of clock, followed by the state picture. This sharpens a check and loosens none. I leave the intent's target alone and do not check it, because I have no evidence of what else LogoActivity might start first, and tightening that would risk breaking working tests.

tab indexes straight into getFragments(). Calling tab(home, 5) against a manager holding five fragments throws an IndexOutOfBoundsException that names index 5 and size 5. It says nothing about which fragments are there, and that is the interesting part, since the helper relies on the fragment manager listing them in tab order. The new check covers negative and too-large indexes. It throws an AssertionError listing the simple class names of the fragments present. The order of a mixed-up list is then visible in the message. The unchecked cast to T stays as it is. Erasure means a wrong type can only fail at the caller, and I cannot check it here.

click is used with view(...) results, as in click(view(home, R.id.tv_weather_from)). When an id is not in the current layout, view returns null and click dies in performClick with a NullPointerException. I do not change view itself, because tests may legitimately assert that a view is absent and need the null. Instead, click rejects a null view with a message saying the id is probably not in the current layout, plus the state. The state often shows that a dialog or another screen is in front, which is the usual reason.

clickDialog casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the action button. It can fail in three ways, and each one now gets its own message. With no dialog shown, the cast of null succeeds and the NullPointerException surfaces inside the call. The new message says no dialog has been shown. When the latest dialog is some other kind, the ClassCastException becomes a message naming the actual class. When getActionButton returns null for the requested DialogAction, the message names the action. I deliberately do not reject a button that exists but is hidden. Clicking a gone view still fires its listener today, and a test might depend on that, so refusing it would loosen nothing but could still break working tests.

comeBack calls homeController.pause().resume(), and homeController stays null until startApp runs, as its field comment says. A test that calls comeBack without starting the app gets a NullPointerException on the first line. The fix is a one-line guard with a message saying startApp must run first. The field comment stays true as written.

Some things stay the same. Every helper keeps its name and signature. Successful paths behave exactly as before. No timing changes: idleFor, idle and the wall-time limit are untouched. The only differences callers can notice are AssertionErrors with explanations in place of NullPointerException, IndexOutOfBoundsException and ClassCastException, an AssertionError from startApp when the splash starts nothing, plus the longer timeout message. All the call patterns in the tests, including waitFor with a lambda, clickDialog(DialogAction.POSITIVE), tab(home, 4) and comeBack() after startApp, compile and behave as they do now.

To pin this down, a test should check four things. A deliberately false named wait produces a message containing the name and "condition not reached". clickDialog with no dialog produces the no-dialog message rather than a NullPointerException. tab with an out-of-range index lists the fragment names. comeBack on a fresh test class instance reports that startApp is needed. The startApp path is harder to provoke without changing app code, so I rely on reviewing it. Its message and state come from the same describeState as the others.

@@ -81,15 +81,30 @@
 
     /** Runs the main looper's due tasks until the condition holds, letting background threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("unnamed", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout says which wait failed and
+     * what the app showed by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The 10 s limit is real wall time, not fake clock time, because background threads run on
         // real time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Each pass moves the fake clock by one frame before checking, so results posted back
             // to the main looper get delivered.
             idleFor(16);
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached (" + what + ") after "
+                        + (System.currentTimeMillis() - start) + " ms of wall time and " + passes
+                        + " frame steps; " + describeState());
+            }
             try {
                 // The real sleep gives background threads time to finish and post back.
                 Thread.sleep(20);
@@ -108,6 +123,12 @@
         // HomeActivity is built separately from the recorded intent, because Robolectric only
         // records started activities and does not launch them.
         Intent home = shadowOf(logo.get()).getNextStartedActivity();
+        if (home == null) {
+            // Building from a null intent would quietly start HomeActivity anyway and hide that the
+            // splash never handed over.
+            throw new AssertionError("LogoActivity started no activity after 6000 ms of clock; "
+                    + describeState());
+        }
         homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
         // A short idle lets the new screen's first frames and posts run.
         idleFor(100);
@@ -128,6 +149,15 @@
         idleFor(64);
     }
 
+    /** The fake clock, the latest toast and the latest dialog, for failure messages. */
+    protected static String describeState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "clock at " + android.os.SystemClock.uptimeMillis() + " ms, latest toast \"" + lastToast()
+                + "\", latest dialog " + dialogState;
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -136,19 +166,47 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(HomeActivity home, int index) {
         // Relies on the fragment manager listing the tab fragments in tab order.
-        return (T) home.getSupportFragmentManager().getFragments().get(index);
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (index < 0 || index >= fragments.size()) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment fragment : fragments) {
+                if (names.length() > 0) names.append(", ");
+                names.append(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no tab " + index + ": the fragment manager holds " + fragments.size()
+                    + " fragments [" + names + "]");
+        }
+        return (T) fragments.get(index);
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            // view() returns null for an id that is not in the current layout; say so instead of an NPE.
+            throw new AssertionError("click on a null view: the id is probably not in the current layout; "
+                    + describeState());
+        }
         view.performClick();
         idle();
     }
 
     /** Clicks a button of the latest material dialog. */
     protected static void clickDialog(DialogAction action) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown, so there is no " + action + " button; "
+                    + describeState());
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        View button = dialog.getActionButton(action);
+        if (button == null) {
+            throw new AssertionError("latest dialog has no " + action + " button");
+        }
         // click also idles, so the button's callback has run by the time this returns.
-        click(dialog.getActionButton(action));
+        click(button);
     }
 
     protected static Intent nextStarted() {
@@ -202,6 +260,9 @@
     protected void comeBack() {
         // A pause and then a resume, followed by an idle, so work done on resume has run when this
         // returns.
+        if (homeController == null) {
+            throw new AssertionError("comeBack needs startApp to have run first: there is no home screen to pause");
+        }
         homeController.pause().resume();
         idle();
     }
